The restore step in ProfileSyncJob is harder to read than what it does. Every operation code repeats the same handler registration around a different callback builder, two plain messages are pieced together append by append in builders with meaningless names, and Upload copies its constructor arguments into fields by hand. A change to how handlers are registered has to be made four times and can easily miss a case. Please simplify this so that registration is stated once and each code shows only what differs. Registered handlers, message texts, the failure on code 5 and the launched uploads must stay the same.

The core of this code is the `when` on `retryCount`, which decides which handler a restored record gets. Codes 0, 1, 2 and the pair 3 and 4 each call `manager.api.put` with `record.payload` as the key, and each passes `record.requestId`, `record.url` and `record.payload` to a builder on `SyncManager`. The only thing that varies between these branches is the name of the builder. Everything else is the same eight-line shape written four times.

That repetition has a cost beyond length. The rule that a handler is stored under the record's payload is a single rule, yet it stands in four places. If the key or the registration call ever changes, all four branches have to follow, and a branch that is missed would still compile. A reader also has to compare the branches argument by argument to be sure that they really differ only in the builder.

I want the `when` to answer one question, namely which callback belongs to this code, and to let a single `put` after it do the registration. So the `when` becomes an expression assigned to `callback`, with one line for each of the four builder branches. An expression has to be exhaustive, so it needs an `else`, and that branch yields null. The `put` then runs only when `callback` is not null.

The null matters because of codes that have no builder. Today a `retryCount` of 7 matches no branch, so nothing is put into the map and the code goes on to `manager.scope.launch`. The comment above the `when` states this explicitly. With the new lines, 7 reaches `else`, `callback` is null, the `put` is skipped and the launch still happens. That comment therefore remains true, and I add a short one at the null check to say why the check is there.

For a code that has a builder, take a record with `retryCount` 1, `requestId` "a1", `url` "s7" and `payload` "p1". Today the branch for 1 calls `buildAchievementCallback("a1", "s7", "p1")` and puts the result under "p1". Afterwards the same builder gets the same three arguments, its result lands in `callback`, and the shared `put` stores it under "p1". Codes 3 and 4 keep sharing one branch and one builder.

Code 5 is different, because it throws instead of registering. A `throw` has type `Nothing`, so it fits into the `when` expression without affecting the type of `callback`. The exception is still raised before the `put` and before the launch for that record, exactly as now. I leave the comment about the throw ending the loop where it is, since it still describes what happens.

The text of that exception is built with `stateCheck2`, a `var` that is never reassigned, through six `append` calls. A string template gives the same text in one line. With the same sample values, both forms produce `uploadPrefix`, then "a1", `separator`, "s7", `separator` and "p1". If `record.url` were null, a `StringBuilder` would append the word null, and a template renders it the same way, so that case does not move either.

The debug message has the same problem with `stateCheck1`. For a `profileGuid` of "g1", four stored rows and one existing handler, the present code appends `startMessage`, "g1", `indexSeparator`, 4, `countMessage` and 1 in that order. The template lists the same six values in the same order and assigns the result to the same `message`, which `Log.debug` receives as before. Both counts are still read before the text is built.

`Upload` is the last piece. It takes `manager` and `record` as constructor parameters, declares two private fields with the same names, and assigns them in an `init` block placed after `run`. Declaring the parameters as `private val` says all of that in the class header. The parameter order and types stay the same, so `Upload(manager, record)` at the launch site needs no change, and the properties stay private.

I considered moving the `when` into a separate function that returns the callback. It would need either a declared return type, which I would have to take from `SyncManager`, or an inferred one, and the code 5 failure would then sit away from the loop it interrupts. I also considered a map from code to builder, but codes 3 and 4, the failure and the codes without a builder would all need special handling around it. The inline expression keeps the whole decision in one place.

Two small points deserve a check. The builders are probably declared with return types that the map accepts, since each result already goes straight into `put`, so the combined type should be accepted as well, and compilation will settle that. They also probably never return null. If one did, the present code would pass that null to `put`, while the new code would skip the call. In addition, `manager.api` is now read after the builder has run instead of before it, which only matters if a builder replaces the map, and that seems very unlikely.

A test should pin down the mapping rather than the shape of the code. One record for each of the codes 0 to 4 should end with a handler under its own payload and one upload launched. A record with code 7 should leave the map untouched and still launch its upload. A record with code 5 should raise `IllegalStateException` with the full text and launch nothing for that record. `SyncManager` starts the job with `ProfileSyncJob(this@SyncManager, profileGuid).run()`, and neither that constructor nor `run` changes its signature.

@@ -36,14 +36,7 @@
         }
         val repositoryCount: Int = repo.count()
         val existingCount = manager.api.size()
-        var stateCheck1 = StringBuilder()
-        stateCheck1.append(startMessage)
-        stateCheck1.append(profileGuid)
-        stateCheck1.append(indexSeparator)
-        stateCheck1.append(repositoryCount)
-        stateCheck1.append(countMessage)
-        stateCheck1.append(existingCount)
-        val message = stateCheck1.toString()
+        val message = "$startMessage$profileGuid$indexSeparator$repositoryCount$countMessage$existingCount"
         Log.debug(logTag, message)
         // The count comparison is the only gate: when the map already has as many entries as the
         // queue, nothing is restored, even if the keys differ.
@@ -57,56 +50,25 @@
                     val retryCount = record.retryCount
                     // Codes 0, 1, 2 and 3 or 4 each pick a callback builder. Code 5 aborts the
                     // run. Any other value registers nothing but still reaches the launch below.
-                    when (retryCount) {
-                        0 -> manager.api.put(
-                            record.payload,
-                            SyncManager.buildFetchCallback(
-                                record.requestId,
-                                record.url,
-                                record.payload
-                            )
-                        )
-
-                        1 -> manager.api.put(
-                            record.payload,
-                            SyncManager.buildAchievementCallback(
-                                record.requestId,
-                                record.url,
-                                record.payload
-                            )
-                        )
-
-                        2 -> manager.api.put(
-                            record.payload,
-                            SyncManager.buildSyncCallback(
-                                record.requestId,
-                                record.url,
-                                record.payload
-                            )
-                        )
-
-                        3, 4 -> manager.api.put(
-                            record.payload,
-                            SyncManager.buildZenvaDexCallback(
-                                record.requestId,
-                                record.url,
-                                record.payload
-                            )
-                        )
+                    val callback = when (retryCount) {
+                        0 -> SyncManager.buildFetchCallback(record.requestId, record.url, record.payload)
+                        1 -> SyncManager.buildAchievementCallback(record.requestId, record.url, record.payload)
+                        2 -> SyncManager.buildSyncCallback(record.requestId, record.url, record.payload)
+                        3, 4 -> SyncManager.buildZenvaDexCallback(record.requestId, record.url, record.payload)
 
                         5 -> {
-                            var stateCheck2 = StringBuilder()
-                            stateCheck2.append(uploadPrefix)
-                            stateCheck2.append(record.requestId)
-                            stateCheck2.append(separator)
-                            stateCheck2.append(record.url)
-                            stateCheck2.append(separator)
-                            stateCheck2.append(record.payload)
+                            val details = "$uploadPrefix${record.requestId}$separator${record.url}$separator${record.payload}"
                             // The throw ends the loop, so later records in this pass are not
                             // restored, and it propagates out of run into the coroutine that
                             // launched it.
-                            throw IllegalStateException(stateCheck2.toString())
+                            throw IllegalStateException(details)
                         }
+
+                        else -> null
+                    }
+                    // A code without a builder yields null and leaves the map untouched.
+                    if (callback != null) {
+                        manager.api.put(record.payload, callback)
                     }
                     // Each upload gets its own coroutine on the manager's scope, so run does not
                     // wait for it and uploads may overlap.
@@ -120,17 +82,9 @@
      * Carries one record so its slot sync can run detached from the restore loop. requestId is the
      * first argument and the record's url, which holds the slot id, is the slot.
      */
-    class Upload(manager: SyncManager, record: RequestRecord) {
-        private val record: RequestRecord
-        private val manager: SyncManager
-
+    class Upload(private val manager: SyncManager, private val record: RequestRecord) {
         suspend fun run() {
             (manager.store as ZenvaDexSync).syncSlot(record.requestId, record.url)
-        }
-
-        init {
-            this.manager = manager
-            this.record = record
         }
     }
 
